On the first load, `loadVideos` refreshes the empty message and the banner twice, and only the `bannerShown` flag stops a second banner from loading. Make every load, first or later, update that state exactly once. Also simplify the repeated null handling and visibility branches around it, so the flow is easier to follow. The message, video count and once-only banner must stay as they are.

`loadVideos` filters `videoList` and then takes one of two paths. If `adapter` exists, it receives the new lists and refreshes. Otherwise a `VideoAdapter` and a `GridLayoutManager` are created and attached, and that branch ends with its own call to `updateEmptyState`. After either path the count is written and `updateEmptyState` runs again. The call inside the creation branch is therefore redundant: nothing between the two calls changes `videoList`, so the second call reaches the same conclusion about the message. A comment has to explain why this does no harm, which suggests that the call should go.

Take a first load where three videos remain after filtering. Today the first `updateEmptyState` hides `noDataText`, loads the banner and sets `bannerShown` to true. The count then becomes "3 Videos", and the second call hides `noDataText` again and skips the banner. With only the trailing call, the count becomes "3 Videos" first, and then `noDataText` is hidden and the banner loads once. The end state is the same. The one difference is order: on a first load the banner request now follows the count text instead of preceding it, as already happens on a refresh that loads the first banner. I keep the trailing call rather than the inner one because the refresh path depends on it too.

The other awkward parts sit beside this. `adapter` is a mutable property, so the check against null does not let the compiler treat it as non-null, and each of the three refresh statements repeats `?.`. Reading it once into a local `val` makes the check count for the whole branch. I leave `instance!!` in the constructor call, because replacing it with `this` would alter when a load fails, and that is a separate decision. The public functions and properties keep their names, so the `loadVideos` call in `BaseActivity` still works.

In `updateEmptyState`, both branches assign `noDataText.visibility`, and the banner check is nested inside the non-empty one. I can evaluate `videoList.isEmpty()` once, choose the visibility in a single assignment, and let the banner depend on a non-empty list and on `bannerShown` being false. An empty list still gives `View.VISIBLE`, the text "0 Videos" and no banner. Because `bannerShown` stays false in that case, a later load with two videos still hides the message and loads the banner. The flag remains necessary, since repeated loads of a non-empty list must not request another banner.

The comment about the double call becomes false, so it has to describe the single update instead. A test should pin down four cases: a first load with items, a first load with none, an empty load followed by a non-empty one, and a refresh after the banner has been shown. Each should check the visibility of `noDataText`, the count text and the number of banner loads, which must never exceed one per activity.

@@ -56,40 +56,36 @@
 
     fun updateEmptyState() {
 
-        if (videoList.isEmpty()) {
-            noDataText.visibility = View.VISIBLE
-        } else {
-            noDataText.visibility = View.GONE
+        val isEmpty = videoList.isEmpty()
+        noDataText.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-            // Show the banner ad once when the list has items
-            if (!bannerShown) {
-                AdBannerHelper.loadBanner(this, findViewById<FrameLayout>(R.id.frame_banner123), findViewById<RelativeLayout>(R.id.cardBAnner123))
-                bannerShown = true
-            }
+        // Show the banner ad once when the list has items
+        if (!isEmpty && !bannerShown) {
+            AdBannerHelper.loadBanner(this, findViewById<FrameLayout>(R.id.frame_banner123), findViewById<RelativeLayout>(R.id.cardBAnner123))
+            bannerShown = true
         }
     }
 
     fun loadVideos() {
         videoList = VideoFiles.filterExisting(videoList)
+        val currentAdapter = adapter
         // An existing adapter gets the new list plus a separate copy as its filtered list, then
         // refreshes.
-        if(adapter!=null){
-            adapter?.videoList = videoList
-            adapter?.filteredList = ArrayList(videoList)
-            adapter?.refresh()
+        if(currentAdapter!=null){
+            currentAdapter.videoList = videoList
+            currentAdapter.filteredList = ArrayList(videoList)
+            currentAdapter.refresh()
         }else{
             adapter = VideoAdapter(instance!!, videoList)
             layoutManager = GridLayoutManager(this, 1)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-            updateEmptyState()
         }
 
         // The count is taken after filterExisting, e.g. 5 remaining items show "5 Videos" and 1
         // shows "1 Videos".
         songCountText.text = "${videoList.size} Videos"
-        // On the first load updateEmptyState runs twice here, and bannerShown keeps the second
-        // call from loading another banner.
+        // The first load and every refresh update the empty message and the banner once, here.
         updateEmptyState()
     }
 
